A translation's bravo (like) count can only be changed by overwriting it. Tapping the bravo button in the adapters reads the count, adds one and writes it back. Nothing records whether the current user has already bravoed a translation, so repeated taps keep raising the number shown. A bravo also cannot be withdrawn cleanly.

The translation object itself should remember, for the session, whether the user has bravoed it. It should raise the count only once, allow the bravo to be withdrawn without the count going negative, and leave the existing count setter working as before.

The class is a plain bean on top of ResultBean. The bravo count is an int field, bravoNum, with an ordinary getter and setter. The only way to change it is setBravoNum. In the program, one adapter handles a bravo tap with trans.setBravoNum(trans.getBravoNum() + 1), and another shows the number with String.valueOf(trans.getBravoNum()). Nothing in the object knows whether the number already includes the current user's bravo. The increment is unconditional, so every tap adds one.

Take a translation whose server data gives bravoNum 5. Today one tap makes it 6 and a second tap makes it 7. The displayed value keeps rising, although one user can only bravo a translation once. Undoing the bravo would need the caller to compute getBravoNum() - 1 itself. Nothing stops that from going below zero, and nothing ties the decrement to an earlier increment.

The fact "this user has bravoed this translation" belongs to the translation, so I want it held there. The alternative is a set of bravoed ids in each adapter. Two adapters already touch the count, and a third only shows it. Each would need its own bookkeeping, and they could disagree about the same object. If the object carries the flag, every adapter sharing the instance sees one answer.

The flag is a new boolean field, bravoed, declared transient. It is session state, not part of the record the server sends. Gson and fastjson both skip transient fields, so the parsed shape of the data and anything serialized back stays as it is. The flag has no initializer, like the other fields, so it starts false. That matches the header comment's promise about defaults. I am extending that comment so it also names the flag and its false start.

For the same reason I avoid bean-style names for the new operations. Accessors named getBravoed or isBravoed could be picked up as a property by a serializer that reads getters. So the operations are bravo(), cancelBravo(), toggleBravo(), hasBravoed() and markBravoed(boolean). bravo() does nothing and returns false if the flag is already set. Otherwise it sets the flag, raises bravoNum by one and returns true. cancelBravo() mirrors it: it returns false if there is no recorded bravo. Otherwise it clears the flag, lowers bravoNum by one if it is above zero, and returns true. toggleBravo() calls whichever applies and returns the new state, which suits a single like button that acts as a switch.

With the new lines, the same translation starting at 5 behaves like this. The first bravo() returns true and leaves bravoNum at 6. A second bravo() returns false and the count stays 6. cancelBravo() then returns true and brings it back to 5. A further cancelBravo() returns false and leaves 5. Using toggleBravo() from 5 gives true with 6, then false with 5.

The zero floor is there for a reachable case. If markBravoed(true) is called on a translation whose bravoNum is 0, a later cancelBravo() clears the flag and returns true, but the count stays 0 rather than becoming -1. A negative number has no meaning on screen. Returning true is still right there, because a recorded bravo really was withdrawn.

markBravoed exists because the flag can be known from somewhere other than a tap. An example is a list screen that learns the user liked an item before. In that case the count from the server already includes the bravo, so marking must not change bravoNum. The method only sets the flag, and its comment says so. Without it, a caller restoring state would have to call bravo() and then undo the increment by hand, which is exactly the awkwardness this work removes.

setBravoNum keeps its behaviour exactly. The existing tap handler that writes getBravoNum() + 1 still compiles and still gets the same result. Callers can switch to bravo() at their own pace. When a fresh count arrives from the server, setBravoNum overwrites the number and leaves the flag alone. That is what a refresh should do, and I am documenting it on the setter so nobody expects it to reset the flag.

One interaction needs a decision: the flag belongs to one translationId. If a bean's id is changed to a different translation, a leftover true would claim a bravo on a record the user never touched. So setTranslationId clears the flag when the new id differs from the current one. It leaves the flag untouched when the same id is set again. During normal parsing the flag is still false when the id is set, so this changes nothing for freshly built objects. The default id is 0, so setting 0 on a new object also keeps the flag as is, which is harmless.

The header comment says toString prints every field. That would become false with a new field, so toString gains ", bravoed=" right after bravoNum. This is the one output change a caller could notice. Logged strings now carry that extra pair between bravoNum and icon, and every other part of the text keeps its order and wording.

I am not touching finished, joinNum or comments. They have their own oddities, such as an int used as a flag and a count kept as a String, but none of them affects the bravo count. None of the existing getters or setters change their names or signatures, so every current call keeps compiling and returning what it returns now.

A test should check several cases. Starting from setBravoNum(5), two bravo() calls should give true then false with the count at 6. cancelBravo() should then give true with 5, and a second cancel false with 5 still. toggleBravo() should alternate between true with 6 and false with 5. markBravoed(true) should leave the count unchanged and make hasBravoed() true. From markBravoed(true) with bravoNum 0, cancelBravo() should return true and leave 0. setTranslationId with a different id should clear the flag, and with the same id should keep it. setBravoNum should never touch the flag. Finally, toString should contain "bravoed=false" on a new object.

@@ -2,9 +2,12 @@
  * Data holder for one translation record that extends ResultBean. It groups the translation and
  * task ids, mid, a bravo number, the translator's name and icon, the content, the completion flag
  * and the time strings. It also holds a nested SubtitleBean and the list of CommentBean entries
- * attached to it. No field has an initializer, so object fields start null and int fields start at
- * 0 until the setters run. toString prints every field and renders the subtitle and each comment
- * through their own toString.
+ * attached to it. Besides the server data it remembers, for this session only, whether the current
+ * user has bravoed the translation, so the bravo count is raised at most once and can be lowered
+ * again when the bravo is withdrawn. No field has an initializer, so object fields start null, int
+ * fields start at 0 and the bravo flag starts false until the setters run. toString prints every
+ * field, including the bravo flag, and renders the subtitle and each comment through their own
+ * toString.
  */
 package com.dranoro.rrdict.mode.translate;
 
@@ -21,6 +24,11 @@
 	private int taskId;
 	private int mid;
 	private int bravoNum;
+	/**
+	 * Whether the current user has bravoed this translation in this session. It is transient so
+	 * serializers that honour transient leave it out of the server data; it starts false.
+	 */
+	private transient boolean bravoed;
 	private String icon;
 	private String translater;
 	private String taskName;// 平通名称
@@ -50,6 +58,10 @@
 	}
 
 	public void setTranslationId(int translationId) {
+		if (this.translationId != translationId) {
+			// a bravo belongs to one translation; a different id starts unbravoed
+			this.bravoed = false;
+		}
 		this.translationId = translationId;
 	}
 
@@ -65,8 +77,74 @@
 		return bravoNum;
 	}
 
+	/**
+	 * Replaces the bravo count, for example with a fresh value from the server. Whether the
+	 * current user has bravoed is kept as it is.
+	 */
 	public void setBravoNum(int bravoNum) {
 		this.bravoNum = bravoNum;
+	}
+
+	/**
+	 * Records a bravo from the current user. The count is raised by one only the first time;
+	 * later calls leave it alone until the bravo is withdrawn.
+	 *
+	 * @return true if the count was raised, false if this user had already bravoed
+	 */
+	public boolean bravo() {
+		if (bravoed) {
+			return false;
+		}
+		bravoed = true;
+		bravoNum++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's bravo. The count is lowered by one only if a bravo was
+	 * recorded, and never drops below zero.
+	 *
+	 * @return true if a bravo was withdrawn, false if there was none to withdraw
+	 */
+	public boolean cancelBravo() {
+		if (!bravoed) {
+			return false;
+		}
+		bravoed = false;
+		if (bravoNum > 0) {
+			bravoNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Bravoes the translation if the current user has not yet, otherwise withdraws the bravo.
+	 *
+	 * @return true if the translation is bravoed afterwards
+	 */
+	public boolean toggleBravo() {
+		if (bravoed) {
+			cancelBravo();
+		} else {
+			bravo();
+		}
+		return bravoed;
+	}
+
+	/**
+	 * @return true if the current user has bravoed this translation in this session
+	 */
+	public boolean hasBravoed() {
+		return bravoed;
+	}
+
+	/**
+	 * Restores the bravo state, for example when it is known from elsewhere that the user
+	 * already bravoed. Unlike bravo(), this leaves bravoNum untouched, since a count that
+	 * came from the server already includes that bravo.
+	 */
+	public void markBravoed(boolean bravoed) {
+		this.bravoed = bravoed;
 	}
 
 	public String getIcon() {
@@ -164,6 +242,7 @@
 				", taskId=" + taskId +
 				", mid=" + mid +
 				", bravoNum=" + bravoNum +
+				", bravoed=" + bravoed +
 				", icon='" + icon + '\'' +
 				", translater='" + translater + '\'' +
 				", taskName='" + taskName + '\'' +
